The channel B code generator always transforms with the one grammar packaged in the plugin bundle. Its location is fixed inside the class, so there is no way to run the same diagram against a modified or experimental rule set, for example one being developed on disk or used by a test, without rebuilding the bundle. Callers should be able to name the grammar to use, either as a bundle-relative entry or as an absolute file. Existing callers that pass nothing must keep the current rules and behaviour. A grammar that cannot be found should fail with a message that names it.

Today the grammar location is a literal inside `getGrammarPath`: a `Path` built from "agg/sfcChannelBRules.ggx" is passed to `FileLocator.find` against the activator's bundle. The result is converted to a file URL, then to an absolute path for `AGGBasicAppl.load`. `convertSFCToSTL` calls this every time it runs, so every conversion uses exactly that resource. Nothing in the class can be varied by a caller.

That is a real limitation for a class whose whole job is "apply a rule set to a diagram". The rules are the part most likely to change while someone works on the generator. To try a changed `.ggx`, it has to be repackaged into the bundle first. A test that wants a small dedicated grammar has no way to supply it.

I want the grammar to be chosen when the controller is constructed. Both known callers use `new SFCCodegenControllerB()` with no arguments, so the no-argument constructor has to stay and keep today's behaviour. I add a constructor that takes the location as a string, store it in a final field, and have the no-argument constructor delegate to it with a public constant holding the existing "agg/sfcChannelBRules.ggx". A constructor argument fits better than a parameter on `convertSFCToSTL`. That method's two-argument signature is what callers already use. The grammar is also a property of the generator, not of one diagram. A setter would make the controller mutable for no gain. The new constructor rejects null or blank values with an `IllegalArgumentException` so a bad location fails at construction instead of deep inside FileLocator.

The location can mean two things, and `getGrammarPath` must handle both. If the string is an absolute path and names an existing regular file, it is returned as is. `AGGBasicAppl.load` wants a file-system path anyway, so no bundle lookup is needed. Anything else is treated the way the literal is treated today: wrapped in a `Path` and looked up in the bundle. I put the absolute-file check first. A relative string such as the default fails `isAbsolute()` and goes straight to the bundle, so the default path resolves exactly as before. An absolute path that does not exist also falls through to the bundle lookup, which will then report it as not found.

The second gap shows once locations are caller-supplied. `FileLocator.find` returns null when the bundle has no such entry. The current code passes that result straight into `FileLocator.toFileURL`, which probably fails with a bare NullPointerException that names nothing. With a fixed, shipped resource that was mostly theoretical. With a caller-chosen location a typo is likely. So I keep the `find` result in a local `java.net.URL`, which needs a new import. When it is null, I throw a `RuntimeException` whose message names the location. That matches the class's existing style of unchecked failures. The throw sits inside the try, but the catch only handles `IOException`, so it passes through untouched. The IOException handling stays as it is: it logs through `ExceptionLogger` and rethrows wrapped.

The rest of `convertSFCToSTL` does not change. It still clears the loaded graph and fills it from the breadth-first visit. It still transforms only when `isReadyToTransform()` returns null, and otherwise disposes and throws the same "SFC channel B grammar have errors !" message. I leave that text unchanged, even though a custom grammar may not strictly be channel B, because callers may depend on it. The RESULT lookup and the variable block assembly also stay as they are. A custom grammar therefore still has to produce a RESULT node with a "content" attribute, and that contract is not something this change relaxes. Two comments need adjusting. The header says the grammar "is loaded from the bundle", and the javadoc of `getGrammarPath` describes only the bundle case. Both become false, so I reword them.

Some examples. With `new SFCCodegenControllerB()` the field holds "agg/sfcChannelBRules.ggx". `new File` of it is not absolute, so the bundle is searched with the same `Path` as today, and the returned pair is identical. With `new SFCCodegenControllerB("/work/rules/variant.ggx")`, where that file exists, `getGrammarPath` returns "/work/rules/variant.ggx" without touching the bundle, and `AGGBasicAppl.load` reads it. With `new SFCCodegenControllerB("agg/other.ggx")` and no such bundle entry, the old code path (had it been reachable) would have crashed inside `toFileURL`. The new code throws a RuntimeException with the message "SFC grammar not found in bundle: agg/other.ggx". `new SFCCodegenControllerB("  ")` throws `IllegalArgumentException` immediately.

One caller already expects an `IllegalStateException` from `convertSFCToSTL` with the default constructor for some diagram. That exception probably comes from the graph-building side. Nothing in the default route changes, so it still arises the same way.

A test should check four things. The no-argument controller still yields the same variable block and code for a known diagram. An absolute path to a copy of the channel B grammar gives the same pair. A missing bundle entry produces the not-found message containing the location. A blank location is rejected at construction. Testing the absolute-file branch needs a grammar on disk, which fits the need this change is meant to serve.

@@ -1,6 +1,7 @@
 /*
  * Turns an SFC diagram into Structured Text for channel B by graph transformation. A fresh grammar
- * is loaded from the bundle, its host graph cleared and refilled by a breadth-first visit of the
+ * is loaded (by default the channel B rules from the bundle, or a grammar chosen at construction),
+ * its host graph cleared and refilled by a breadth-first visit of the
  * diagram, then the layered rules rewrite it until a RESULT node holds the generated code. The
  * returned pair holds the variable block first and the code second.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,18 +28,51 @@
 
 public class SFCCodegenControllerB {
 
+	/** Bundle-relative location of the channel B rules used when no other grammar is given. */
+	public static final String DEFAULT_GRAMMAR = "agg/sfcChannelBRules.ggx";
+
+	private final String grammarLocation;
+
 	/**
-	 * Resolves the grammar file inside the plugin bundle to an absolute file-system path, since
-	 * AGGBasicAppl.load takes a path; an IOException is rethrown unchecked.
+	 * Creates a controller that transforms with the channel B rules shipped in the bundle.
+	 */
+	public SFCCodegenControllerB() {
+		this(DEFAULT_GRAMMAR);
+	}
+
+	/**
+	 * Creates a controller that transforms with the given grammar. An absolute path naming an
+	 * existing file is used as it is; any other value is looked up relative to the plugin bundle.
+	 *
+	 * @param grammarLocation location of the .ggx grammar, never null or empty
+	 */
+	public SFCCodegenControllerB(final String grammarLocation) {
+		if (grammarLocation == null || grammarLocation.trim().length() == 0) {
+			throw new IllegalArgumentException("Grammar location must not be empty");
+		}
+		this.grammarLocation = grammarLocation;
+	}
+
+	/**
+	 * Resolves the configured grammar to an absolute file-system path, since AGGBasicAppl.load
+	 * takes a path. An existing absolute file is returned directly; otherwise the location is
+	 * resolved inside the plugin bundle. A missing bundle entry or an IOException is rethrown
+	 * unchecked.
 	 */
 	private String getGrammarPath() {
-		Path path = new Path("agg/sfcChannelBRules.ggx");
+		final File direct = new File(grammarLocation);
+		if (direct.isAbsolute() && direct.isFile()) {
+			return direct.getAbsolutePath();
+		}
+		Path path = new Path(grammarLocation);
 
 		URI urlGra = null;
 		try {
-			urlGra = URI.createFileURI(FileLocator.toFileURL(FileLocator
-					.find(Activator.getDefault().getBundle(), path, null))
-					.getPath());
+			final URL entry = FileLocator.find(Activator.getDefault().getBundle(), path, null);
+			if (entry == null) {
+				throw new RuntimeException("SFC grammar not found in bundle: " + grammarLocation);
+			}
+			urlGra = URI.createFileURI(FileLocator.toFileURL(entry).getPath());
 			File graFile = new File(urlGra.toFileString());
 					return graFile.getAbsolutePath();
 
